Both tests pass even if the listener was never registered with the source in the first place. They only assert that nothing is heard after removal, so a broken add would hide behind the zero count. Each test should first prove the listener hears the inactive perspective or window while it is still registered.

Each test does the same thing. It registers the test class as a listener and opens two perspectives or windows. It removes the listener, zeroes `events`, makes the first perspective or window raise an event, and asserts the count is zero. That zero means something only if the same event would have been counted while the listener was attached. Nothing checks that today. Suppose `addVisualComponentListener` dropped the listener, or never forwarded it to perspectives or windows that are not the newest. Both tests would still pass, because silence before removal looks exactly like silence after it.

The fix is to check the positive case first, using the same trigger and the same inactive target. In the perspective test, right after `p2` opens, I zero `events`, call `inactive.fire()`, and assert the count is above zero. Only then does the test remove the listener. In the window test, I open a mock component in the first window's `VisualComponentManager` before removal and assert the count is above zero. I could have used a separate component or the active perspective, but that would prove something weaker. The point is that the inactive one was being heard and then stops being heard.

I use `events > 0` rather than an exact count. Opening a component in a manager may also raise an activation alongside the opened event, so an exact value would tie the test to details it isn't about. The existing zeroing after removal stays. Its comment about ignoring events from the opens is still accurate, and the new pre-removal firing happens before that reset, so it does not leak into the final assertion. Each window-test call builds its own component with `new MockPerspective().getActiveVisualComponent()`, so the same component is never opened twice.

Take a source that never forwards the listener to the inactive perspective. Today the first test counts 0 and passes. With the new check, the count after `inactive.fire()` before removal is still 0, and the new assertion fails. For a correct source, the pre-removal fire gives 1 and the post-removal fire gives 0, so both assertions pass.

@@ -45,6 +45,11 @@
 		// descriptor; p2 is opened second so that p1 is no longer the newest.
 		FiringPerspective inactive = (FiringPerspective) manager.open(new MockPerspectiveDescriptor("p1"));
 		manager.open(new MockPerspectiveDescriptor("p2"));
+		// Before removal the inactive perspective must be heard, otherwise the zero count below
+		// would pass even if the listener had never been attached.
+		events = 0;
+		inactive.fire();
+		assertTrue("listener must hear the inactive perspective before removal", events > 0);
 		source.removeVisualComponentListener(this);
 		events = 0;
 		inactive.fire();
@@ -59,6 +64,12 @@
 		IDesktopWindow inactive = new MockWindow();
 		manager.open(inactive);
 		manager.open(new MockWindow());
+		// Before removal the inactive window must be heard, otherwise the zero count below would
+		// pass even if the listener had never been attached.
+		events = 0;
+		((VisualComponentManager) inactive.getVisualComponentEventSource()).open(
+			new MockPerspective().getActiveVisualComponent());
+		assertTrue("listener must hear the inactive window before removal", events > 0);
 		source.removeVisualComponentListener(this);
 		// Zeroed after removal so the events caused by the opens don't count. The next step casts
 		// the first window's source to VisualComponentManager and opens a mock component in it,
